The expandable dialog always opens with every group closed, and a caller has no way to ask for anything else. When one group is the obvious choice, the user still has to tap it open before seeing its children.

Let the code that builds the dialog choose, before showing it, one group that is already open and in view on first appearance. After that, tapping must work as it does now, with at most one group open. A position that has no child list should leave everything closed, and callers that choose nothing must see no difference.

The dialog tracks its open group in `expandPosition`, which starts at -1, and the only place that opens a group is the group click handler. In `onCreate()` the adapter is handed to the list and the click listener is installed straight afterwards, with no step in between that could open anything. The list view is a private field, so a caller cannot reach it through this class either. Every dialog therefore starts fully closed, whatever the caller knows about which group matters.

The need is a single position remembered before the dialog is shown and acted on once the list has its adapter. I keep it in a separate field, `initialExpandPosition`, instead of letting the caller write into `expandPosition`. The latter describes what the list is showing right now. If it said 1 before anything had been expanded, it would be false until `onCreate()` ran, and false for good if position 1 turned out not to be expandable.

Calling `expandGroup()` directly from `onCreate()` would look enough but would break the accordion. Take groups 0 and 1, both with child lists, and suppose 0 is opened that way without being recorded. `expandPosition` stays at -1, so tapping 1 asks the list to collapse group -1, then expands 1, and both groups end up open. The bookkeeping and the expansion have to happen together, so I move the handler's collapse, record and expand steps into `expandSingleGroup()` and use it from both places. With 0 chosen up front, `expandPosition` is 0 when the dialog appears; tapping 1 then collapses 0, expands 1 and stores 1. Tapping 0 instead finds it expanded, so the existing branch resets the field to -1 and collapses it.

The present handler calls `collapseGroup(expandPosition)` even when the field is -1, which happens on the first tap and after every collapse. The list most likely ignores that position, but the shared method would repeat the call during creation too, for no purpose. I make it skip the collapse when nothing is open. For a first tap on group 0 the result is the same as today: nothing is closed, 0 is expanded and 0 is stored. Only the pointless request goes away.

The chosen position needs checking, because the caller supplies it and no tap has proved that the row exists. I require it to be at least 0, below the adapter's group count and below `childList.size()`. The last bound is the rule the click handler already uses to tell expandable groups from actions, so both agree about what can open. With three groups and two child lists, choosing 1 opens that group, while choosing 2 leaves everything closed because that row is an action. Choosing 7 also does nothing. The default of -1 fails the first comparison, so neither list is consulted for a dialog that never uses the option.

Opening a group far down a long list would be of little use if the user still had to scroll to find it. After expanding, I call `setSelectedGroup()` with the same position so that the list brings that row into view. This sits inside the same condition, so a dialog with no chosen group keeps its current starting position. A tap does not go through it either, and the list does not jump when the user opens a group by hand.

Timing is worth stating in the setter's comment. A dialog runs `onCreate()` only the first time it is shown, so a choice made later has no effect, and showing the same instance again does not reopen the chosen group. I prefer that to expanding on demand, which would raise the question of overriding what the user has just opened. The contact list fragment, which builds this dialog and sets both click listeners, does not need to change, as the constructor and those setters keep their signatures.

A test should pin down the accordion after a preset: choose 0, show, tap 1, and assert that only 1 is expanded. It should also check that choosing an action row or a position past the end leaves every group closed, that tapping the preset group closes it, and that a dialog with no choice starts closed. A list longer than the dialog would be worth checking by hand for the scrolling.

@@ -2,10 +2,11 @@
  * Dialog that shows a title and a two-level list of strings. Groups with a matching entry in
  * childList expand in place, and the remaining groups act as plain actions. ExpandAdapter reads
  * the same lists passed to the constructor: group i is expandable exactly when i <
- * childList.size(). onCreate() installs click handlers that keep at most one group expanded,
- * tracked in expandPosition, and forward clicks on action groups and on children to the listeners
- * set through the two setters. Both handlers return true, so the list's built-in expand and
- * collapse handling never runs.
+ * childList.size(). onCreate() opens the group chosen with setInitialExpandedGroup(), if any, and
+ * installs click handlers that keep at most one group expanded, tracked in expandPosition, and
+ * forward clicks on action groups and on children to the listeners set through the two listener
+ * setters. Both handlers return true, so the list's built-in expand and collapse handling never
+ * runs.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -29,6 +30,10 @@
      * group to close.
      */
     private int expandPosition = -1; /* 展开分组的位置 */
+    /**
+     * Group to open when the dialog is created; -1 leaves every group closed.
+     */
+    private int initialExpandPosition = -1;
     private List<String> groupList;
     private List<List<String>> childList;
     private ExpandableListView mExpandListView;
@@ -62,6 +67,13 @@
         mExpandListView = (ExpandableListView) findViewById(R.id.animatedExpandableListView);
         ExpandAdapter pHAdapter = new ExpandAdapter();
         mExpandListView.setAdapter(pHAdapter);
+        // Only a group with a child list can start open, the same rule the click handler applies.
+        if (initialExpandPosition >= 0 && initialExpandPosition < pHAdapter.getGroupCount()
+                && initialExpandPosition < childList.size()) {
+            expandSingleGroup(initialExpandPosition);
+            // Brings the open group into view when the list is longer than the dialog.
+            mExpandListView.setSelectedGroup(initialExpandPosition);
+        }
         mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -76,11 +88,7 @@
                         expandPosition = -1;
                         mExpandListView.collapseGroup(groupPosition);
                     } else {
-                        if (expandPosition != groupPosition) {
-                            mExpandListView.collapseGroup(expandPosition); /* 关闭上一次展开的分组 */
-                        }
-                        expandPosition = groupPosition; /* 记录本次展开的分组位置 */
-                        mExpandListView.expandGroup(groupPosition);
+                        expandSingleGroup(groupPosition);
                     }
                 } else {
                     if (onGroupClickListener != null) {
@@ -248,6 +256,25 @@
         View bottomLine;
     }
 
+    /**
+     * Expands a group and records it in expandPosition, closing the group that was open before.
+     */
+    private void expandSingleGroup(int groupPosition) {
+        if (expandPosition != -1 && expandPosition != groupPosition) {
+            mExpandListView.collapseGroup(expandPosition); /* 关闭上一次展开的分组 */
+        }
+        expandPosition = groupPosition; /* 记录本次展开的分组位置 */
+        mExpandListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Chooses the group that is open when the dialog first appears. Call it before the first
+     * show(); later calls have no effect. A position without a child list leaves all groups closed.
+     */
+    public void setInitialExpandedGroup(int groupPosition) {
+        this.initialExpandPosition = groupPosition;
+    }
+
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener) {
         // Receives clicks only on groups that have no child list.
         this.onGroupClickListener = onGroupClickListener;
